The multi-select gallery returns every checked image, however many there are. A screen that opens the picker has no way to say it can take only, say, five attachments. It has to trim or reject the result after the picker has already closed.

Callers should be able to pass an optional maximum as an int extra named "maxSelection". When a limit is set, the screen should show the current count against the limit, warn when the selection goes over it, and refuse to save until the selection is back within the limit. Callers that pass nothing must see no change.

Today the picker has no notion of a limit. After every selection change the adapter calls `showSelectButton`, which asks the adapter for the checked paths. If the count is above 0 and below 40, it shows a snackbar that begins with the count. The save action in `onRightThreeClick` takes `imagesAdapter.getCheckedItems()`, turns it into one string, puts it in the result intent and finishes. Nothing between those two points looks at how many paths are going back. The 40 in `showSelectButton` only suppresses the snackbar. It does not stop the selection or the save.

That is a gap for the launching screens. The picker is started from a project screen and from a rejection-rule attachment screen, and such screens quite probably have their own attachment ceilings. Right now the only place to enforce one is after the result comes back. By then the user has closed the grid and has to start over. The check belongs where the user is still choosing.

The question is where to enforce it. The obvious spot would be the adapter, which refuses a tap once the limit is reached. But the adapter is a separate class and its selection logic is not something I want to rework from here. All I can rely on is what this file already uses: `getCheckedItems()`, the shared `arrIsPositionClicked` list passed into the constructor, and the `showSelectButton` callback. The callback runs after every change, so the activity always knows the current count. That makes a soft limit enforced in the activity the natural fit. The user may check more than the limit, but they are told at once, and saving is blocked until they uncheck some.

The limit comes in through the launching intent. I read it once in `onCreate`, right after `customGalleryActivity = this` and before `initViews`, so it is set before the toolbar or the adapter exist. The key is a public constant holding "maxSelection". Callers must use that exact key, which is why it is public and why the task names it. A missing extra gives 0. I treat 0 and any negative value as "no limit", because a non-positive maximum has no sensible meaning and should not lock the user out of saving. A small `hasSelectionLimit` check compares `maxSelection` against the no-limit constant, so that rule lives in one place.

While a limit is active, the user should see how close they are. The toolbar title is the one piece of screen text this activity owns. Today `handleToolbar` sets it straight from `R.string.title_activity_multiple_selection`. I route that through a helper that adds " (count/limit)" when a limit is set and otherwise sets exactly the same resource string as before. `handleToolbar` calls it with 0. `showSelectButton` calls it with the current size whenever a limit is set. That is safe because the adapter only calls back on user selection changes, which come after `onCreate` has wired up `customToolbar`.

In `showSelectButton`, the limit check comes before the existing branch. If the count is over `maxSelection`, the snackbar shows the limit message instead of the usual "N selected" text, and the method returns after hiding `selectImages` as both existing branches already do. Otherwise the existing branch runs unchanged. That includes its 1-to-39 window, so a caller that allows 50 still gets no count snackbar between 40 and 50. The title still shows the count in that range. I keep that window because it is existing behaviour, and the task is only about adding a limit.

The save path in `onRightThreeClick` gets the guard that actually matters. After reading `mSelectedImgArray`, if the size is over the limit, it shows the same message and returns without `setResult` or `finish`. The user stays on the grid with the selection intact. The over-limit test is one helper, `isOverSelectionLimit`, used by both the callback and the save action, so they can never disagree about what counts as too many.

The message is built in code with the number filled in: "You can select at most 5 images", or "image" when the limit is 1. Ideally it would be a string resource beside `total_item_selected`. But the resources are outside what I am changing here, so an inline English string is the honest option. Moving it into resources is an easy follow-up.

Here are some worked values. Without the extra, `maxSelection` is 0. Three checked images give the title plain and a snackbar starting with "3 ". Saving finishes with "[/a.jpg, /b.jpg, /c.jpg]"-style output, all exactly as today. With "maxSelection" set to 5 and three images checked, the title gets " (3/5)", the snackbar still starts with "3 ", and saving returns the three paths. With six checked, the title ends in " (6/5)" and the snackbar reads "You can select at most 5 images". Pressing save shows that message again, and the screen stays open with no result set.

Edge cases follow from the same rules. A limit of 1 behaves like a single-image picker that still uses the grid: two checks produce the singular message and block the save. An empty selection is never over a limit, so saving with nothing checked still returns "[]" as it does today. I am deliberately not changing that here. A limit larger than the number of images on the device simply never triggers.

Rotation is a point I am not changing. The activity rebuilds its selection list from scratch on recreation. The limit is read from `getIntent()`, which survives recreation, so it comes back with the screen. The title is recomputed at 0, which matches the rebuilt empty selection.

Callers see no difference unless they opt in. Both existing launch sites build a plain intent to this class, and as far as I can tell neither passes "maxSelection". For them `hasSelectionLimit()` is false, the title text is the same resource string, the save path is untouched, and the result extras "ImageArray" and "fromEditImage" keep their names and format. The toString-shaped "ImageArray" string stays as it is, because receivers already parse that format.

Comments need updating along with the code. The header describes the order of `onCreate` and what the save action does, so it now mentions reading the limit first and the refusal to save over it. The javadoc on `showSelectButton` gets the over-limit case next to its existing example, so its "3 checked shows a snackbar beginning with "3 "" claim stays true when no limit or a larger limit is set.

A test should pin down a few things. Launching with no extra behaves as today, including the 40 cutoff for the snackbar. Launching with "maxSelection" 5 and checking six images must leave the activity running with no result set after save, and the title must end in "(6/5)". Unchecking back to five must let save finish with exactly those five paths. A limit of 0 or -3 must behave like no limit at all.

@@ -1,10 +1,13 @@
 /*
  * Shows device images in a three-column grid, lets the user select several, and returns the chosen
- * paths as a result. onCreate runs in a fixed order. initViews creates the grid layout and the
- * empty selection list, then fetchGalleryImages fills the path list from MediaStore. setUpGridView
- * then sizes the selection list to match and attaches CustomGaleryAdapter, and handleToolbar wires
- * the toolbar. The adapter calls showSelectButton after every selection change, and the save
- * action reads the selection back from the adapter.
+ * paths as a result. onCreate runs in a fixed order. readSelectionLimit first takes the optional
+ * maximum from the launching intent (EXTRA_MAX_SELECTION; missing or not positive means no limit).
+ * initViews creates the grid layout and the empty selection list, then fetchGalleryImages fills
+ * the path list from MediaStore. setUpGridView then sizes the selection list to match and attaches
+ * CustomGaleryAdapter, and handleToolbar wires the toolbar. The adapter calls showSelectButton
+ * after every selection change, which also shows the count against the limit when one is set.
+ * The save action reads the selection back from the adapter and refuses to return more images
+ * than the limit allows.
  */
 package com.hc.tommyshage.multiselect;
 
@@ -38,11 +41,20 @@
     private Toolbar mToolbar;
     private List<Boolean> arrIsPositionClicked;
 
+    /**
+     * Optional int extra: the most images the caller accepts. Missing, zero or negative means no
+     * limit, which is the behaviour callers get when they do not pass it.
+     */
+    public static final String EXTRA_MAX_SELECTION = "maxSelection";
+    private static final int NO_SELECTION_LIMIT = 0;
+    private int maxSelection = NO_SELECTION_LIMIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_custom_gallery);
         customGalleryActivity = this;
+        readSelectionLimit();
         initViews();
         fetchGalleryImages();
         setUpGridView();
@@ -59,7 +71,7 @@
         int navResourcesId = 1;
         customToolbar.setLeftIcon(R.drawable.ic_back, 0, navResourcesId);
         customToolbar.setRightIcon(0, R.drawable.ic_add_circle_profile, R.drawable.ic_save, navResourcesId, false);
-        customToolbar.setTitle(getResources().getString(R.string.title_activity_multiple_selection));
+        updateTitle(0);
         // Only the left-one callback (which closes the screen) and the right-three callback act;
         // the other callbacks are empty.
         customToolbar.setInterface(new CustomToolbar.IClick() {
@@ -86,6 +98,12 @@
             @Override
             public void onRightThreeClick() {
                 ArrayList<String> mSelectedImgArray = imagesAdapter.getCheckedItems();
+                // With a limit set, an oversized selection is not returned; the screen stays open
+                // so the user can uncheck images.
+                if (isOverSelectionLimit(mSelectedImgArray.size())) {
+                    showSnackBar(getSelectionLimitMessage());
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 // The selection travels as one string built by ArrayList.toString. For example,
                 // two paths /a.jpg and /b.jpg become "[/a.jpg, /b.jpg]", and the receiver has to
@@ -107,6 +125,14 @@
         galleryImagesGridView.setLayoutManager(gridLayoutManager);
     }
 
+    private void readSelectionLimit() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_MAX_SELECTION, NO_SELECTION_LIMIT);
+            maxSelection = requested > 0 ? requested : NO_SELECTION_LIMIT;
+        }
+    }
+
     private void fetchGalleryImages() {
         final String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media._ID};
         // Rows arrive newest first by DATE_TAKEN, which sets the grid order. Only the DATA column,
@@ -140,10 +166,19 @@
 
     /**
      * Recomputes the selection from the adapter on each call. Example: 3 checked shows a snackbar
-     * beginning with "3 ", while 0, or 40 and above, shows none.
+     * beginning with "3 ", while 0, or 40 and above, shows none. With a limit set, the title shows
+     * the count against the limit, and going over the limit shows the limit message instead.
      */
     public void showSelectButton() {
         ArrayList<String> selectedItems = imagesAdapter.getCheckedItems();
+        if (hasSelectionLimit()) {
+            updateTitle(selectedItems.size());
+            if (isOverSelectionLimit(selectedItems.size())) {
+                showSnackBar(getSelectionLimitMessage());
+                selectImages.setVisibility(View.GONE);
+                return;
+            }
+        }
         if (selectedItems.size() > 0 && selectedItems.size() < 40) {
             showSnackBar(selectedItems.size() + " " + getResources().getString(R.string.total_item_selected));
             selectImages.setVisibility(View.GONE);
@@ -151,4 +186,24 @@
             selectImages.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasSelectionLimit() {
+        return maxSelection > NO_SELECTION_LIMIT;
+    }
+
+    private boolean isOverSelectionLimit(int selectedCount) {
+        return hasSelectionLimit() && selectedCount > maxSelection;
+    }
+
+    private String getSelectionLimitMessage() {
+        return "You can select at most " + maxSelection + (maxSelection == 1 ? " image" : " images");
+    }
+
+    private void updateTitle(int selectedCount) {
+        String title = getResources().getString(R.string.title_activity_multiple_selection);
+        if (hasSelectionLimit()) {
+            title = title + " (" + selectedCount + "/" + maxSelection + ")";
+        }
+        customToolbar.setTitle(title);
+    }
 }
